The test base can only run main-looper work that is already due. Anything a screen posts with a delay, such as a timer or a retry, never comes due while a test waits. Tests need a way to move the main looper's clock forward, once or while waiting for a condition.

Today `idle()` calls `idle()` on the shadow of the main looper. That runs only the tasks whose time has already come. `waitFor` repeats that up to 250 times with a real `Thread.sleep(20)` between rounds. Under Robolectric the looper's clock is virtual and does not follow wall time, so the sleep only gives the loopback network thread a chance to post its answer. A callback posted to the main thread with a delay stays in the queue for the whole five seconds. A test that waits on something set by such a callback gets `false` back, even though the code under test behaves correctly.

The shadow looper can already advance its clock with `idleFor(long, TimeUnit)`. I want two things built on it. The first is a public `idleFor(long millis)` for tests that just need to step past a known delay. The second is a form of `waitFor` that takes a step in milliseconds and, each round, advances the clock by that step instead of plain idling. That suits conditions that depend on both a network answer and a delayed follow-up. I keep `waitFor(BooleanSupplier)` as it is by having it delegate with a step of 0, and a step of 0 or below takes the existing `idle()` path. So every current caller that passes just a lambda resolves to the one-argument form and behaves exactly as before. Adding a second `long` parameter gives no overload ambiguity with the lambda calls.

Take a condition set by a callback posted 3000 ms ahead. Today, `waitFor(cond)` idles 250 times at virtual time zero and returns false. With `waitFor(cond, 20)`, the virtual clock reaches 3000 ms on round 150 and the callback runs, so the check returns true, well within the 250 rounds. Only the Java import for `TimeUnit` has to be added. The comment on the loop still holds, because the looper is still run before each check, now with the clock moved forward when a step is given. A test should pin down that a delayed post is still pending after `idle()` and has run after `idleFor` with its delay.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Field;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import unnamed.AdState;
@@ -68,13 +69,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the main looper's clock forward by the given time and runs every task that comes due,
+    // for work that a screen posts with a delay, such as a timer or a retry.
+    public static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     // Runs the main looper until the condition holds, for answers that come over loopback HTTP.
     public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        return waitFor(condition, 0);
+    }
+
+    // Like waitFor, but each round also moves the main looper's clock forward by stepMillis, so
+    // that delayed callbacks come due while the wait goes on. A step of 0 or less only idles.
+    public static boolean waitFor(BooleanSupplier condition, long stepMillis) throws InterruptedException {
         // The loop runs at most 250 rounds of 20 ms, which is about five seconds before it returns
         // false, and it idles the looper before each check so that callbacks posted from the
         // network thread have run.
         for (int i = 0; i < 250; i++) {
-            idle();
+            if (stepMillis > 0) {
+                idleFor(stepMillis);
+            } else {
+                idle();
+            }
             if (condition.getAsBoolean()) {
                 return true;
             }
